Once the wallet insert POST has started, cancelling the coroutine that waits for it does nothing: the scope is checked only once, before any network work, and then the thread stays blocked until the response arrives or the client gives up. A caller that leaves the screen or sets its own time limit still has to wait for a slow server.

Callers should be able to ask for a running request to be aborted on cancellation, and should then get an ordinary CancellationException promptly. Callers that do not ask must see no change, and existing calls must keep compiling.

invoke is a suspend function, but it never really suspends. It looks at `__scope.isActive` once at the top, builds the request, and then `call.execute()` blocks the thread until a response comes back or the client fails. Coroutine cancellation is cooperative, and nothing cooperates during that blocking call. A cancellation that arrives a moment after the check is therefore noticed only when the HTTP work is over, and it cannot shorten the wait.

Take a caller that wraps invoke in `withTimeout(3000)` while the server needs 8 seconds to answer, and assume the client's own timeouts allow those 8 seconds. Under the present lines the time limit passes at 3 seconds, but the thread stays inside `execute()`, so the caller hears about the timeout only after about 8 seconds. With `cancelInFlight = true`, the cancellation handler calls `call.cancel()` at about 3 seconds, the blocked call fails, and the caller gets the timeout's CancellationException right then. If the server answers after 1 second, both settings return the same PaySelectModel.

The tool for this is `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler runs even though the block itself is still busy on another thread, which is exactly the situation here. I considered `invokeOnCompletion` on the scope's Job, but by default that fires on completion, and a job cannot complete while its own code sits in `execute()`. A child coroutine that waits for cancellation would also work, but it has to be started without dispatch and shut down on every exit path. Switching to `enqueue` would move the conversion to an OkHttp thread, which is a larger change than this need justifies.

The exception matters as much as the timing. A cancelled OkHttp call ends in an IOException, and a caller would easily take that for a network failure and show an error. I therefore pass the outcome through `runCatching` into `continuation.resumeWith`. A continuation that is already cancelled ignores that outcome, so the CancellationException wins. If nothing was cancelled, the model or the failure reaches the caller as usual. The handler is registered before the blocking work starts. If the coroutine is cancelled between the `isActive` check and that point, the handler runs at once and `execute()` fails instead of waiting for a response.

The option is off by default, because aborting a POST is a decision for the caller. The server may already have handled the insert when the connection is closed, so a cancelled call does not prove that nothing was stored, and the KDoc says so. I put the flag on invoke and not on the constructor. UserViewModelWalletInsert constructs this class, and a parameter with a default value on invoke leaves every constructor call as it is, whatever argument style it uses. With the flag off, invoke goes straight to `executeAndConvert`, which starts with the same `call.execute().use` on the same thread, so no continuation is involved.

One limit needs to be clear. The handler follows the coroutine that calls invoke, while the early check uses `__scope`. These are probably the same job in practice, with a coroutine passing its own scope, but that still has to be checked before a caller turns the flag on. If someone passes an unrelated scope, cancelling that scope later does not abort the call. The KDoc therefore names the calling coroutine explicitly. The function also still blocks its thread with the flag on, so the advice in the header about an IO dispatcher remains valid, and I only add the new behaviour after it.

Tests should use a local server that delays its response. With the flag on, cancelling during the delay should end invoke with a CancellationException well before the delay is over, and the call should report itself as cancelled. With the flag off, the same cancellation should not shorten the wait. Without any cancellation, both settings should return an equal model for a good response, and a refused connection should surface as the same exception type in both.

@@ -4,6 +4,9 @@
  * order: path, method, group, tag, the caller's block, then the global interceptor. Last, it
  * records the expected type on the OkHttp request. The call blocks its thread, so the shown caller
  * runs it on an IO dispatcher.
+ *
+ * By default invoke does not react to cancellation once the call has started. With cancelInFlight,
+ * cancelling the calling coroutine also cancels the running call.
  */
 package com.mibelio.viewModel
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class UserViewModelWalletInsertPost(
     private val path: String,
@@ -26,7 +31,19 @@
     private val block: ((BodyRequest) -> Unit)?
 ) {
 
-    suspend fun invoke(__scope: CoroutineScope): PaySelectModel {
+    /**
+     * Sends the request and returns the converted response body.
+     *
+     * @param __scope checked once before the request is built, and the source of its group
+     * @param cancelInFlight if true, cancelling the coroutine that calls this function also
+     * cancels the running call, and the function throws a CancellationException without waiting
+     * for the response. The server may already have handled the request by then, so a cancelled
+     * call does not prove that nothing was inserted.
+     */
+    suspend fun invoke(
+        __scope: CoroutineScope,
+        cancelInFlight: Boolean = false
+    ): PaySelectModel {
 
         // Stops before any network work if the scope is already cancelled.
         if (__scope.isActive.not()) throw CancellationException()
@@ -44,6 +61,19 @@
             this.okHttpRequest.setKType(kType)
         }
         val call = request.okHttpClient.newCall(request.buildRequest())
+        if (cancelInFlight.not()) return executeAndConvert(request, call)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute blocks this thread. If the coroutine is already
+            // cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores the result passed here, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { executeAndConvert(request, call) })
+        }
+    }
+
+    /** Runs the call on the current thread and converts its response to a PaySelectModel. */
+    private fun executeAndConvert(request: BodyRequest, call: Call): PaySelectModel {
         // use closes the response whether conversion returns or throws.
         return call.execute().use {
             try {
